The wallet records screen asks the server for every record and pushes the whole list into the adapter in one go, so a long wallet history lands as one long list and the screen's load-more gesture has nothing to do. The server call must stay as it is. What is wanted is for the screen to show records a page at a time from what was fetched: a refresh shows the first page, and each load-more request reveals the next page until none are left. Once everything is shown, a further request should show a short "no more records" message. The list's refresh or load state must end either way.

Today `getUseRecord` sends an empty `HashMap` to the model, composes the request with `RxUtils.applySchedulers(mRootView, false)` and ends the list's state with `RxUtils.getTYRVFinally(rView)` in `doFinally`. In `onNext` it handles three cases. A response that is not `isSuccess()` toasts `json.getMsg()` and leaves the rows alone. Null or empty data calls `adapter.onClearData()`. Anything else goes straight to `adapter.onRefreshData(json.getData())`. That last step is the weakness: every record the server returns is handed to the adapter at once. The presenter also keeps nothing of the result, so it has no way to answer a load-more request.

I cannot add paging parameters to the request map. The server may rely on the request as it stands and may not understand them. So the paging has to happen on the client, over the list the server already returned. The presenter is the natural place for it. It already owns the response handling, and the activity hands it the list view and adapter on each call. I keep that contract. The presenter still stores neither the view nor the adapter. It stores only the fetched records and a count of how many are shown.

The adapter offers `onRefreshData` and `onClearData`. I know of no append method on it, so I don't invent one. Each page is shown by refreshing the adapter with the first N records, N being the shown count. The rows already visible stay in the same order and the new ones appear below them. I pass a fresh `ArrayList` copy of `mRecords.subList(0, count)` rather than the sublist view itself. The adapter may keep the list it is given, and a sublist view of `mRecords` would break once the next refresh clears and refills the backing list.

The load-more path also has to end the list's loading state, the same way the refresh path does. The only way I know to do that is `RxUtils.getTYRVFinally(rView)`, which this file already uses as a `doFinally` action. So the new public method runs its work through `Observable.just(...)` with that same `doFinally` and an `ErrorHandleSubscriber` built from `mErrorHandler`. The state-ending call is then used exactly as it is today. The emission is synchronous, so it runs on the caller's thread, which is probably the main thread, since the list's load-more callback starts it. This needs imports for `io.reactivex.Observable` and `java.util.ArrayList`. RxJava 2 is already on the classpath because the error-handler subscriber is built on it.

In `getUseRecord`, a successful non-empty response now replaces `mRecords` with the data. It resets the shown count to `Math.min(PAGE_SIZE, size)` and refreshes the adapter with that first page. Null or empty data clears `mRecords`, sets the count to zero and still calls `adapter.onClearData()`, so an empty wallet still shows no stale rows. A failed response still only toasts. It touches neither the adapter nor the stored records, so a later load-more keeps working over the last good data, which matches the rows on screen.

The load-more method computes `Math.min(mShownCount + PAGE_SIZE, mRecords.size())`. If that is not larger than the current count, everything is already shown. It then toasts "No more records" and changes nothing. Otherwise it stores the new count and refreshes the adapter with that many records. A load-more before any successful refresh finds an empty `mRecords`. The count comes out as zero, equal to the current count, so the user sees the message, and the list's state still ends through `doFinally`.

Take a server reply of 45 records. Today all 45 rows appear at once after the refresh. With the new lines, and `PAGE_SIZE` at 20, the refresh shows 20 rows. The first load-more computes min(40, 45) = 40 and shows 40. The second computes min(60, 45) = 45 and shows 45. A third computes min(65, 45) = 45, which is not above 45, so only the toast appears. A reply of 7 records shows 7 rows on refresh, and the first load-more already reports that there are no more.

A pull-to-refresh in the middle of paging starts over at one page. That is deliberate: a refresh means reload, and the count is reset together with the new data in the same `onNext`. In `onDestroy` I also clear `mRecords` and reset the count, next to the existing nulling of injected references. After `super.onDestroy()`, so the ordering that the comment there describes stays true.

The class header comment says each response toasts, clears or refills, and that the presenter does not store the list view or adapter. It has to say now that the presenter keeps the fetched records and reveals them a page at a time. It should also say it still stores no view or adapter. The javadoc of `getUseRecord` changes from "refills the adapter" to showing the first page. The generated factory and members injector do not change. The constructor and the injected field names stay the same.

A test should pin down several things with a mocked model and adapter. A 45-record reply gives one `onRefreshData` call with 20 items, then 40, then 45, and then a toast with no further adapter call. An empty or null reply calls `onClearData` and leaves the next load-more showing the message. A failed reply after a good one leaves the next load-more continuing from the earlier count. And each load-more still runs the list's finally action.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the wallet records screen. It asks the model for the records and runs the request
  * through the shared scheduler transformer. Each response then either toasts the server's message,
- * clears the list or refills it. The activity passes the list view and adapter in on every
- * refresh, and the presenter does not store them.
+ * clears the list or keeps the records and shows their first page. Load-more requests reveal the
+ * kept records one page at a time. The activity passes the list view and adapter in on every
+ * call, and the presenter does not store them.
  */
 package com.lantalio.smartparking.ui.user.walletdetail;
 
@@ -20,6 +21,9 @@
 import com.lantalio.smartparking.adapter.WalletDetailAdapter;
 import com.lantalio.smartparking.bean.response.UseRecord;
 
+import io.reactivex.Observable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,14 @@
     @Inject
     Application mApplication;
 
+    /** Number of records revealed by a refresh and by each load-more request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Records from the last successful response, in the server's order. */
+    private final List<UseRecord> mRecords = new ArrayList<>();
+    /** How many of mRecords the adapter currently shows. */
+    private int mShownCount;
+
     @Inject
     public WalletDetailPresenter(WalletDetailContract.Model model, WalletDetailContract.View rootView) {
         super(model, rootView);
@@ -57,11 +69,13 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mRecords.clear();
+        mShownCount = 0;
     }
 
     /**
-     * Requests all of the user's wallet records, as the server orders them, and refills the
-     * adapter; the list's refresh state ends however the request ends.
+     * Requests all of the user's wallet records, as the server orders them, keeps them and shows
+     * the first page in the adapter; the list's refresh state ends however the request ends.
      */
     public void getUseRecord(final TYRecyclerView rView, final WalletDetailAdapter adapter) {
         // An empty map, so the request carries no filter or paging parameters.
@@ -80,10 +94,37 @@
                         // Null and empty data both clear the list, so a wallet with no records
                         // does not keep showing old rows.
                         if (json.getData() == null || json.getData().isEmpty()) {
+                            mRecords.clear();
+                            mShownCount = 0;
                             adapter.onClearData();
                             return;
                         }
-                        adapter.onRefreshData(json.getData());
+                        // A refresh starts over at the first page of the new records.
+                        mRecords.clear();
+                        mRecords.addAll(json.getData());
+                        mShownCount = Math.min(PAGE_SIZE, mRecords.size());
+                        adapter.onRefreshData(new ArrayList<>(mRecords.subList(0, mShownCount)));
+                    }
+                });
+    }
+
+    /**
+     * Reveals the next page of the records kept from the last refresh, or toasts that there are
+     * no more; the list's load state ends either way.
+     */
+    public void loadMoreUseRecord(final TYRecyclerView rView, final WalletDetailAdapter adapter) {
+        Observable.just(Math.min(mShownCount + PAGE_SIZE, mRecords.size()))
+                .doFinally(RxUtils.getTYRVFinally(rView))
+                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+                    @Override
+                    public void onNext(Integer count) {
+                        if (count <= mShownCount) {
+                            ToastUtils.getInstance().showToast("No more records");
+                            return;
+                        }
+                        mShownCount = count;
+                        // A copy, so the adapter never holds a view of the kept records.
+                        adapter.onRefreshData(new ArrayList<>(mRecords.subList(0, count)));
                     }
                 });
     }
